On the form for adding an image-text consulting service, the chosen service cycle is lost whenever the system recreates the screen, for example after the app has been pushed out of memory or the configuration changes. The doctor comes back to a form with no cycle selected and has to notice that and pick it again before saving. Keep the chosen cycle across recreation, so that both the value used for saving and the text shown in the cycle field come back. The picker must keep its current rows, texts and results, including what the header and cancel rows do.

The cycle is held in a plain nullable property of the activity, declared as null and given a value only when a row in the bottom dialog is tapped. Nothing in the class writes it to saved instance state. When Android destroys the activity and builds a new one for the same task, the new object starts with null again, and the label next to it starts with whatever the layout gives it.

That matters here more than for the other inputs. Text boxes with an id normally have their content saved and restored by the view framework, and the switches probably look after themselves in the same way. The cycle is different: its real value is a number in the activity, and the field that displays it is an ordinary text view, which does not keep its text by default. So a doctor who leaves the form to look something up can return to one that is mostly filled in but has quietly dropped one answer. The save button validates through isComplete, so the gap probably surfaces as a refusal rather than a wrong request, but it is still an annoying one.

The natural hook is the pair of instance state callbacks. On the way out I write the number of days if there is one, and on the way back I read it and set both the property and the label. Reading it in initView is less attractive, because that method takes no bundle. The restore callback runs after onCreate has finished, and the base class most likely calls initView from there, so the label view should exist by the time I look it up. That assumption about the base class deserves a quick check, though the restore step does not touch the dialog at all.

I considered simply telling the label to freeze its text in the layout. That would be worse than today: the field would say a cycle is chosen while the property behind it is still null, so the screen would contradict the validation. Saving the label string next to the number would avoid that, but it stores the same fact twice. Saving the row position would tie the stored value to the order of the dialog rows, which is an accident of presentation. The number of days is what the form is really about, so that is the only thing I store.

Restoring from the number means I need to turn days back into the text of a row. At present that relation exists only implicitly: the strings are added to the list one at a time, and a separate when block translates positions into numbers. The comment above the list even warns that the two must be kept in step by hand. Adding a third translation for the restore path would make that worse. I therefore keep one ordered list of the offered days, 1, 2, 3, 5 and 7, and derive the row texts, the click result and the check on the restored value from it.

The rows come out as they are now. The header text is added first, then one row per day count with the 天 suffix, then the cancel row. That is still seven entries, with the header at position 0 and cancel at position 6, so the styling in convert, which looks at position 0 and the last index, keeps matching the same rows and needs no change.

For a click, the day rows start at position 1, so the index into the list is the position minus one. Take position 4, the row "5天". The present when block gives 5 and the label becomes "5天". With the list, index 3 is 5 and the label is the row's own text, so the outcome is identical. The last day row, position 5, gives 7 either way.

The two rows that are not days need care, since a direct index would throw. The header gives index -1 and cancel gives index 5, while the list has valid indexes 0 to 4, so I use getOrNull and both produce null, just as the else branch does. The labels also stay different on purpose: cancel puts "点击选择" in the field, while the header copies its own text there. I keep that distinction rather than tidy it away, because this work is about surviving recreation and not about what those rows mean.

Setting the property and setting the label always belong together, and there are now two callers that do it, the click and the restore. I put that in one small private function that takes the nullable day count and the text to show. That way neither path can update one half and forget the other, which is exactly the mismatch I rejected in the frozen label idea.

Now follow a doctor who picks "5天" and whose activity is then recreated. Under the present lines the new instance has null for the cycle and the layout's initial text in the field. With the state kept, the outgoing instance writes 5, the new one reads 5, finds it in the list, sets the property to 5 and shows "5天". If it is recreated a second time without any further tap, the property is already 5, so it is written again and survives that round too.

The other input worth tracing is a form where nothing was chosen, or where the choice was cancelled before the screen went away. The property is null, so nothing is written under the key. On return, getInt gives 0 for a missing key, and 0 is not among the offered days, so the restore does nothing and the field keeps its initial state. The same membership check means that a saved number no longer on offer after an app update is ignored rather than sent. One small consequence is that after a tap on the header row, its copied text is not brought back; since no cycle is chosen then, I think the layout's initial text is the right thing to see.

I do not try to reopen the dialog if it happened to be showing at the time. It holds no answer until a row is tapped, so the doctor loses nothing but one tap, and tracking its visibility would add state for little benefit.

For the rest of the program this should be invisible. ImageConsultationActivity starts this screen for a result with a bundle of extras, and nothing about those extras or the result changes. The new key lives only in the instance state bundle, so it cannot clash with the intent's entries, and the new helpers and constants are private.

A test should pin the round trip: choose a day row, recreate the activity, and check that the field shows the same text and that a save carries the same number of days. Rows 4 and 5 are the useful ones, because there the position and the day count differ. A second case should recreate with no choice, and another after choosing a day and then cancelling, both ending with no cycle selected. A plain check that all seven positions still give null, 1, 2, 3, 5, 7 and null would guard the shared list against a careless reordering.

@@ -4,10 +4,12 @@
  * the intent, builds the cycle dialog and installs a price input filter. Choosing a dialog row
  * sets the cycle field, and the save button validates through isComplete before commitSave sends
  * the request. On success the activity returns result code 200 and finishes; any other outcome
- * only shows a toast and keeps the form.
+ * only shows a toast and keeps the form. The chosen cycle is written to the instance state and
+ * put back, together with its label, when the system recreates the activity.
  */
 package com.calnofen.doctor.ui.team
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
@@ -40,8 +42,9 @@
      */
     private var teamId = -1
     /**
-     * Holds the number of days in the chosen service cycle; it is null until a day row is picked,
-     * and the header and cancel rows set it back to null.
+     * Holds the number of days in the chosen service cycle; it is null until a day row is picked
+     * or a saved choice is restored, and the header and cancel rows set it back to null. Change it
+     * through selectCycle so that the label stays in step.
      */
     private var cycle:Int?=null
     /**
@@ -86,6 +89,39 @@
         })
     }
 
+    /**
+     * The cycle lives in this activity and its label is a plain text view, so neither is saved by
+     * the view framework. Nothing is written while no cycle is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cycle?.let {
+            outState.putInt(STATE_CYCLE, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing entry reads as 0, which is never an offered cycle, so the form then stays
+        // without a choice.
+        val savedCycle = savedInstanceState.getInt(STATE_CYCLE)
+        if (savedCycle in CYCLE_DAYS) {
+            selectCycle(savedCycle, cycleLabel(savedCycle))
+        }
+    }
+
+    /**
+     * Sets the cycle and the text of its field together; days is null when no cycle is chosen.
+     */
+    private fun selectCycle(days: Int?, label: String) {
+        cycle = days
+        findViewById<AppCompatTextView>(R.id.circle_day_txt).text = label
+    }
+
+    private fun cycleLabel(days: Int): String {
+        return "${days}天"
+    }
+
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         when(v.id){
@@ -105,16 +141,14 @@
     }
 
     private fun initDialog(){
-        // Row order matters: onItemClick maps positions 1 to 5 to days, and convert styles
-        // position 0 and the last position differently, so adding or removing a row means updating
-        // both.
+        // Row order matters: the header comes first and cancel last, because convert styles those
+        // two positions differently. The day rows between them follow CYCLE_DAYS, which
+        // onItemClick also reads.
         val items = ArrayList<String>()
         items.add("请选择服务周期")
-        items.add("1天")
-        items.add("2天")
-        items.add("3天")
-        items.add("5天")
-        items.add("7天")
+        CYCLE_DAYS.forEach {
+            items.add(cycleLabel(it))
+        }
         items.add("取消")
 
         dialog = BottomDialog(this@AddTeamImgServiceActivity,items,object :BottomDialog.SelectCallBack<String>{
@@ -139,34 +173,14 @@
             }
 
             override fun onItemClick(bean: String, position: Int) {
-                // Days come from the row, not the position: row 4 ("5天") gives 5 and row 5 ("7天")
-                // gives 7, while rows 0 and 6 give null.
-                cycle = when (position) {
-                    1 -> {
-                        1
-                    }
-                    2 -> {
-                        2
-                    }
-                    3 -> {
-                        3
-                    }
-                    4 -> {
-                        5
-                    }
-                    5 -> {
-                        7
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                // The header takes position 0, so day rows start at 1: row 4 ("5天") gives 5 and
+                // row 5 ("7天") gives 7, while the header and cancel rows fall outside the list
+                // and give null.
+                val days = CYCLE_DAYS.getOrNull(position - 1)
                 // Cancel resets the label to the prompt text; the header row also clears cycle but
                 // copies its own text into the label.
-                if (position == items.size - 1)
-                    findViewById<AppCompatTextView>(R.id.circle_day_txt).text = "点击选择"
-                else
-                    findViewById<AppCompatTextView>(R.id.circle_day_txt).text = bean
+                val label = if (position == items.size - 1) "点击选择" else bean
+                selectCycle(days, label)
             }
         })
     }
@@ -241,4 +255,16 @@
     override fun setContentView(): Int {
         return R.layout.activity_team_add_img_service
     }
+
+    companion object {
+        /**
+         * Instance state key for the chosen number of days.
+         */
+        private const val STATE_CYCLE = "state service cycle"
+
+        /**
+         * The service cycles on offer, in days and in the order of the dialog rows.
+         */
+        private val CYCLE_DAYS = listOf(1, 2, 3, 5, 7)
+    }
 }
